The life points screen is meant to hold several players at once, but its tests can only read and operate one. With two counters in view, the step helper fails because it finds two matching buttons, and the values run together into a single string. The reload test saves and restores just one counter.

Extend the tests to cover two counters together: stepping or swiping one leaves the other alone, wheels also turn downwards, the digit count respects the larger value, a reset reaches both, and both survive a new activity. Existing checks must stay as strict as they are.

The helpers in this test class assume a single counter. `step` looks a label up with `onNodeWithText` and clicks it, which requires exactly one match. `shown` joins the middle digit of every wheel in view into one string, which is a value only while one player is on the screen. The reload case follows the same pattern: it adds Ann with 123, waits until the stored list has size 1 and expects "123" afterwards.

That leaves out a mistake that is easy to make on a screen with several players: a control that changes the wrong one. A callback that captures the wrong id, or a reset that touches only the first entry, behaves perfectly with one counter. So what I need is a way to act on a chosen counter and to read each counter's value separately.

Take Ann at 19 and Bob at 25 on two wheels each. Under the present lines `shown()` gives "1925", and `step("+5")` fails because both counters offer that button. With the new helpers, `shownByCounter(2)` gives the list "19", "25", and `step("+5", counter = 1, counters = 2)` clicks the second button, after which the list should read "19", "30".

The tempting shortcut for `step` is to take the first match from `onAllNodesWithText`. That would quietly loosen the helper, since a stray second "+5" with one counter in view would no longer fail. I therefore have the caller state how many counters are in view and check the number of buttons against it before picking one. The defaults are position 0 of 1, so every plain `step("+5")` still demands exactly one matching node and clicks it.

For reading, I build on `shown` instead of walking the semantics tree a second time. The digit count belongs to the screen as a whole, so every counter has the same number of wheels and the joined string can be cut into equal pieces. I assert that the length divides evenly first. Otherwise a missing wheel would show up as oddly shifted digits, which is harder to read than a failed remainder check. I could look for a container node per player instead, but that would tie the tests to the layout of a counter for no extra certainty.

The first new case covers independence. After Bob steps to 30, Ann steps down by one to 18 while Bob stays put, so both positions are exercised. Then I drag Bob's tens wheel, which is index 2 of the four, downwards and expect 30 to become 20. Finally Ann's ones wheel, index 1, goes up from 8 to 9. `swipeUp` is the only swipe imported so far, so the downward drag needs `swipeDown` as well. I assume the wheel moves one digit per full swipe in either direction, which is probably so but should be confirmed by running it.

The second case covers what the counters share. With Ann at 19 and Bob at 98, I add a wheel and step Bob to 103. Ann would still fit into two digits, but Bob would not, so the button that drops a wheel must be disabled. Once Bob is back at 98 it must be enabled again, and using it must leave both values intact. I put the large value on the second counter deliberately, because a check that looks only at the first would then be caught.

The same case ends with a reset to 40 and expects "40" for both players. The two starting values differ from each other and from 40, so neither result can come from a counter that was left alone. I avoid reading the values while 19 sits on three wheels. How a leading zero is drawn is a separate question, and this case should not depend on it.

For the reload I add Bob with 456 next to Ann with 123. The wait has to ask for two stored counters. If it still waited for one, it could return once Ann alone was saved, and the activity might be destroyed before Bob reached storage. In the fresh activity I keep waiting for Ann's name, also require Bob's, and then expect "123" and "456" in that order. Values with three different digits each mean that a swapped order or a lost wheel shows at once.

Two assumptions remain about the screen itself: that new counters appear after existing ones, and that two of them fit into the configured height without scrolling. Both are probably right, and the cases would fail visibly if they were not. The change stays inside the tests, and the comments that describe the helpers and the reload need to speak of several counters so that they match what is checked.

@@ -4,7 +4,8 @@
  * deleting, resetting, and reloading in a fresh activity. Nodes are found by string resources, so
  * the tests follow whatever labels the current locale gives. Before each test, the shared
  * DataStore is emptied through the same repository the app reads. Wheel digits are read from the
- * semantics tree, and shown joins them into the value in view.
+ * semantics tree, and shown joins them into the value in view; with several counters in view,
+ * shownByCounter splits that into one value each.
  */
 package de.tormeren.boardgamepal.lifepoints
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -112,7 +114,19 @@
         return wheels().fetchSemanticsNodes().joinToString("") { texts(it).also { t -> assertEquals(3, t.size) }[1] }
     }
 
-    private fun step(label: String) = rule.onNodeWithText(label).performClick()
+    /**
+     * The value of each of the count counters in view, in screen order. All counters have the same
+     * number of wheels, so the digits split evenly.
+     */
+    private fun shownByCounter(count: Int): List<String> {
+        val digits = shown()
+        assertEquals(0, digits.length % count)
+        return digits.chunked(digits.length / count)
+    }
+
+    /** Clicks the step button of one counter, after checking that each counter in view has one. */
+    private fun step(label: String, counter: Int = 0, counters: Int = 1) =
+        rule.onAllNodesWithText(label).assertCountEquals(counters)[counter].performClick()
 
     @Test
     fun countersStepRotateResizeRenameDeleteAndReset() {
@@ -182,14 +196,55 @@
     }
 
     @Test
+    fun eachCounterChangesOnItsOwn() {
+        openLifePoints()
+        addCounter("Ann", "19")
+        addCounter("Bob", "25")
+        assertEquals(listOf("19", "25"), shownByCounter(2))
+
+        step("+5", counter = 1, counters = 2)
+        assertEquals(listOf("19", "30"), shownByCounter(2))
+        step("-1", counter = 0, counters = 2)
+        assertEquals(listOf("18", "30"), shownByCounter(2))
+
+        // Wheels 0 and 1 are Ann's, 2 and 3 are Bob's. Dragging down turns his tens from 3 to 2.
+        wheels()[2].performTouchInput { swipeDown() }
+        assertEquals(listOf("18", "20"), shownByCounter(2))
+        wheels()[1].performTouchInput { swipeUp() }
+        assertEquals(listOf("19", "20"), shownByCounter(2))
+    }
+
+    @Test
+    fun digitCountAndResetApplyToAllCounters() {
+        openLifePoints()
+        addCounter("Ann", "19")
+        addCounter("Bob", "98")
+        rule.onNodeWithText(s(R.string.cd_increase_digits)).performClick()
+        step("+5", counter = 1, counters = 2)
+        // Ann's 19 would fit into two digits, but Bob's 103 would not.
+        val fewer = rule.onNodeWithText(s(R.string.cd_decrease_digits))
+        fewer.assertIsNotEnabled()
+        step("-5", counter = 1, counters = 2)
+        fewer.assertIsEnabled().performClick()
+        assertEquals(listOf("19", "98"), shownByCounter(2))
+
+        dialog(rule.onNodeWithText(s(R.string.life_points_reset_button))) {
+            type(R.string.life_points_start_value_label, "40")
+            tap(R.string.common_action_ok)
+        }
+        assertEquals(listOf("40", "40"), shownByCounter(2))
+    }
+
+    @Test
     fun countersAndDigitsSurviveANewActivity() {
         openLifePoints()
         // Three wheels are added first, so that 123 fits.
         rule.onNodeWithText(s(R.string.cd_increase_digits)).performClick()
         addCounter("Ann", "123")
+        addCounter("Bob", "456")
         // The save runs in the view model's scope, which ends with the activity.
         // Its DataStore edit also needs the main looper, which waitForIdle runs.
-        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { repository.load() }?.counters?.size == 1 }
+        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { repository.load() }?.counters?.size == 2 }
         // Destroying the first activity ends its view model, so anything shown afterwards must
         // come from storage.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
@@ -197,10 +252,11 @@
         // use closes the second scenario when the block ends.
         ActivityScenario.launch(MainActivity::class.java).use {
             openLifePoints()
-            // Waits until the loaded counter is composed before reading the wheels.
+            // Waits until the loaded counters are composed before reading the wheels.
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Ann").fetchSemanticsNodes().isNotEmpty() }
-            // Both the third wheel and the value came back from storage.
-            assertEquals("123", shown())
+            rule.onNodeWithText("Bob").assertExists()
+            // The third wheel, both values and their order came back from storage.
+            assertEquals(listOf("123", "456"), shownByCounter(2))
         }
     }
 }
